Tapping apply on a job that the user has already applied for sends the resume again straight away, with no sign that this is a second delivery. The label reads "已申请" but stays tappable, so an accidental tap is enough. On the job screens, applying again for such a job should first ask the user, and nothing should be sent or opened unless they agree. If they agree, the flow carries on as it does now, including for users without a resume. First-time applications and the login check must behave as before.

checkResumeThenApply has two gates today. The first is userIsLogin(true), which returns early when it is false. The second looks at userInfo.recruitInfo and treats a missing record or an empty resumeId as having no resume. Neither gate looks at entity.delivered, although the success callback sets exactly that field to 1 once a delivery has gone through. The information needed to recognise a repeat application is therefore already on the object passed in, and the flow ignores it.

The label makes this easier to hit. After a successful delivery the callback calls resumeTagView.setEnabled(true) and sets the text to "已申请", so the view says the application is done while it still accepts taps. If a screen leaves its click listener on that view, the next tap goes through the same method and ends in another delivery. Some screens may check delivered themselves before calling in, which still has to be checked; for those, nothing changes in practice.

One way out is to disable the label on success, but that covers only screens that pass a label, and only while that view is alive. An item that arrives already marked as delivered would still slip through. It would also take away the ability to send a resume again, which a user may well want after improving it. Silently returning for delivered items has the same drawback and leaves the tap without any answer. A question keeps both choices open and tells the user why they are being asked.

I put the question in checkResumeThenApply and not in applyForJob. The first is the user-facing flow, with the login and resume checks; the second, as the class comment says, posts the request. A subclass that calls applyForJob directly keeps sending unconditionally, which is the right meaning for the lower-level step. JobsDetailActivity applies through applyForJobNoView for rows of its adapter, and that route probably comes through here too, so those rows should gain the question without any work on that screen.

The order of the gates matters. Login stays first, because asking a logged-out user about an earlier application makes little sense, and that early return stays as it is. The delivered check comes next, ahead of the resume check. Were it after, a user with a delivered item and no resume would be sent to the editor without being asked. With my order the question comes first, and the resume check runs only once they agree. It also means userInfo.recruitInfo is read at the moment of confirmation and not before the dialog opens.

To let both routes share the rest, I move the resume check and what follows it into a private openResumeOrApply. The direct route calls it when the item is not delivered, and the positive button calls it after the question. confirmReapply builds the dialog with the platform AlertDialog, so no new dependency comes in. The listener is an anonymous class, like the observer that handles the delivery response, and the texts are written inline in Chinese, as "已申请" already is. Cancel has a null listener, which simply closes the dialog.

Take an entity with delivered equal to 0 and a logged-in user whose resumeId is "r1". Under the present lines both gates pass and the flow goes on to apply; under the new lines the comparison with DELIVERED is false, openResumeOrApply runs at once, and the outcome is the same. Now take the same user with delivered equal to 1. Today the flow again goes straight on to apply. Afterwards confirmReapply shows the question and the method returns; only "再次投递" leads on to the delivery, while "取消" or the back key leaves everything as it was.

Two quick taps deserve care. If the second is handled before the dialog window takes over input, two dialogs could stack up, and agreeing to both would send twice, the very accident this is meant to prevent. I keep the last dialog in reapplyDialog and return while it is showing. Once it is dismissed, isShowing is false, so a later tap asks again. The question is deliberately asked every time, since consent to one repeat is not consent to the next.

The value 1 now has a writer and a reader, so I name it DELIVERED and use it in both places. The field accepts a plain 1, so it is probably an int and the comparison is safe; if it turned out to be a boxed type that can be null, the comparison would need another look. I also assume that items loaded from the server use 1 with the same meaning, which is still worth confirming. The class comment describes the flow step by step, so it has to mention the question too.

A test should pin down four cases. A logged-out user with a delivered item gets no dialog and no request. An undelivered item goes on without a dialog. A delivered item produces a dialog and no request until the positive button is pressed, and cancelling sends nothing. A delivered item for a user with an empty resumeId opens the editor only after agreement. A second call while the dialog is showing should also leave just one dialog.

@@ -1,12 +1,15 @@
 /*
  * Base activity for job screens. It loads a bundled list of full-time job categories and gives
  * subclasses a resume-delivery flow. initView reads the asset once and leaves the parsed list in
- * fullTimeCategories. checkResumeThenApply stops unless the user is logged in, sends users without
- * a resume to EditUserResumeActivity, and otherwise calls applyForJob. applyForJob posts the
- * request and marks the item delivered on success.
+ * fullTimeCategories. checkResumeThenApply stops unless the user is logged in, and asks before it
+ * applies again for an item already marked delivered. It then sends users without a resume to
+ * EditUserResumeActivity, and otherwise calls applyForJob. applyForJob posts the request and marks
+ * the item delivered on success.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 import org.json.JSONObject;
 
 public abstract class WorkBaseActivity extends BaseActivity {
+
+    /**
+     * Value of IndexItemResponse.delivered once a resume has been sent for the item.
+     */
+    private static final int DELIVERED = 1;
+
+    /**
+     * Last question about applying again. While it is showing, no second one is opened.
+     */
+    private AlertDialog reapplyDialog;
 
     /**
      * Raw asset text. While it is empty, initView loads and parses the file.
@@ -73,7 +86,7 @@
                     public void onSuccess(String response) {
                         // delivered is set on the caller's entity object, so the adapter sees the
                         // new state when notifyDataSetChanged runs.
-                        entity.delivered = 1;
+                        entity.delivered = DELIVERED;
                         if (resumeTagView != null) {
                             resumeTagView.setEnabled(true);
                             resumeTagView.setText("已申请");
@@ -102,6 +115,38 @@
         if (!userIsLogin(true)) {
             return;
         }
+        if (entity.delivered == DELIVERED) {
+            confirmReapply(mAdapter, entity, resumeTagView);
+            return;
+        }
+        openResumeOrApply(mAdapter, entity, resumeTagView);
+    }
+
+    /**
+     * Asks whether to send the resume again for an item that is already delivered. The flow goes on
+     * only after the positive button; cancelling leaves the item and the views unchanged.
+     */
+    private void confirmReapply(final BaseQuickAdapter mAdapter, final IndexItemResponse entity, final TextView resumeTagView) {
+        if (reapplyDialog != null && reapplyDialog.isShowing()) {
+            return;
+        }
+        reapplyDialog = new AlertDialog.Builder(this)
+                .setMessage("您已申请过该职位，是否再次投递简历？")
+                .setPositiveButton("再次投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResumeOrApply(mAdapter, entity, resumeTagView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Last step of checkResumeThenApply, for a user who is logged in and, for a delivered item, has
+     * agreed to apply again.
+     */
+    private void openResumeOrApply(BaseQuickAdapter mAdapter, final IndexItemResponse entity, final TextView resumeTagView) {
         UserInfoResponse.RecruitInfo recruitInfo = userInfo.recruitInfo;
         // Without a resume, open the resume editor first and apply from there
         if (recruitInfo == null || TextUtils.isEmpty(recruitInfo.resumeId)) {
